The court tests only show the king dismissing posts. Nothing checks that a sneaking player without the crown, such as another courtier or a player with no post, can hold a role item and dismiss nobody. The marshal test reads whether Bob is a royal guard but never the guard count, and never whether the refused Dan was left out. The era test only covers the two ends, not an ordinary step in the middle. Please extend the court tests to pin down these cases, so that a change to who may dismiss, appoint or step the era fails here.

The test class plays three parts of the court on a console-run world. The first test makes Alice king, fills every post and has her sneak with each role item to dismiss its holder, including the influence threshold on the Hand. The second has Carl, the marshal, use his insignia on Dan and on Bob to appoint and dismiss a royal guard. The third pushes ERA through the progression and regression procedures at the top and bottom of the range and compares capitalEra.

What nothing covers is the other side of the king's power. Every dismissal of a post here is done by Alice, who wears the crown. No test has a sneaking player without the crown hold a role item and use it. The only check on dismissing a post that narrows who may act is the "only when sneaking" assertion, and that is about Alice's own stance. If the dismissal code ever stopped checking for the king and only checked for the item and sneaking, every test here would still pass. That is the main gap, and it is the court's own rule, not something generic.

I want a new test next to the first one. It sets up a smaller world: Alice's house, Alice crowned, Bob as Hand and Carl as marshal, with Dan holding no post. Bob sneaks with the marshal's insignia and Carl sneaks with the Hand's item, so each courtier tries to remove the other. Dan, with no post, sneaks with the Hand's item. None of the three outputs may contain "remove_position", and at the end both posts must still read Bob and Carl through KingdomManager.getCourtier. I assert only that this key is absent, not any particular refusal text. I do not know what message, if any, a non-king gets, and the point is only that no post changes hands.

I leave out a courtier using his own post's item. A sneaking use by the holder might mean something else, such as a resignation or a menu, and I would be guessing. Crossing the items between Bob and Carl tests the rule without that doubt.

The second gap is in the marshal test. It checks isPlayerRoyalGuard for Bob after each step, but the first test already uses KingdomManager.getRoyalGuardCount. Reading the count here as well pins down that one appointment adds exactly one guard and one dismissal takes it away. A double insert, or a removal that leaves a stale entry, would show in the count even where the boolean flag looks right. In this fresh world the count goes 0 after Dan's refusal, 1 after Bob's appointment, 0 after his removal, and still 0 after Dan's unauthorised use of the insignia.

The same test only checks Dan's refusal through the actionbar text. I add an explicit assertion that Dan is not a royal guard after the refused appointment. Otherwise a message printed alongside a wrong appointment would go unnoticed. That needs Dan's uuid, which I take the same way the test already takes Alice's and Bob's, through KingdomTests.uuid.

Third, the era test sets ERA to 9 and runs two progressions, then sets it to 1 and runs two regressions. Its comment already says two steps from 9 end at 10 and two from 1 end at 0. That fixes a step as one, but only near the ends, where clamping hides the difference between one step and several. I add a step inside the range. From ERA 4, one progression should give 5.0 and capitalEra 5. One regression from there should give 4.0 and capitalEra 4. Under the present checks, a progression that jumped by two would still pass, because from 9 it would be clamped at 10 anyway. With the middle step it would give 6.0 and fail. I put this check first in the method so that the end checks that follow stay as they are.

I keep the era test last. The file's header comment says the last test calls the era procedures directly on the overworld, and that stays true if the new court test sits between the first and the marshal test. I still extend the header so it mentions that players without the crown try the same items. I also extend the class javadoc, which lists what the tests cover, with the non-king case and the middle step. That keeps the comments honest about the new coverage.

For placement, I insert the new method before the marshal test's method line and reuse the marshal test's existing @Test annotation for it, then give the marshal test its own annotation again. The marshal test's additions sit close together: the refused interaction, the appointment, the removal and Dan's final try are only a few lines apart. So I treat them as one region and add the count and Dan checks between the existing assertions. I weaken none of the existing assertions. Every current check stays, including the message checks and the "only the marshal" combination at the end.

Edge cases I considered. Alice needs a house before KingdomTests.king, as in the existing setup that crowns her. Influence weights do not matter for a non-king, so I set none. The sneak state is per player, so each of Bob, Carl and Dan turns it on separately. The non-king uses happen with fresh items, so no item cooldown is involved. Dan has no post and may not even pass the first check in the item code, but either way the Hand must stay Bob, and that is the assertion. In the era test, setting map.ERA directly before the procedure mirrors what the test already does at 9 and 1. So I rely on the procedure reading the map field and nothing I have not seen used.

What the tests now pin down: only the crown dismisses, whichever item and whoever holds it. The guard count moves by exactly one per marshal action and is untouched by refusals. And an era step away from the ends moves ERA and capitalEra by exactly one in each direction.

@@ -1,7 +1,8 @@
 /*
  * Plays the court's rules on a world run from the console. KingdomTests helpers found houses,
  * crown Alice and fill court posts directly; the tests then have players hold role items and use
- * or interact, and read the outcome from KingdomManager and the chat text. Each test keeps its
+ * or interact, and read the outcome from KingdomManager and the chat text. Players without the
+ * crown are given the same role items to show they dismiss nobody. Each test keeps its
  * world in the host field for the AfterEach hook to stop. The last test calls the era procedures
  * directly on the overworld and compares the map's ERA with KingdomData's capitalEra.
  */
@@ -28,8 +29,9 @@
 import net.minecraft.server.Main;
 
 /**
- * The king's court: the king dismisses a post with its role item, the marshal appoints and
- * dismisses the royal guards with his insignia; and the era's steps, which carry the capital's era.
+ * The king's court: the king dismisses a post with its role item while courtiers and others
+ * without the crown cannot, the marshal appoints and dismisses the royal guards with his insignia;
+ * and the era's steps, which move by one, carry the capital's era and stop at the ends.
  */
 class CourtTest {
 	@TempDir
@@ -84,6 +86,29 @@
 	}
 
 	@Test
+	void sneakingPlayersWithoutTheCrownDismissNoPost() {
+		host = KingdomTests.host(dir, "Alice", "Bob", "Carl", "Dan");
+		KingdomTests.house(host, "Alice", 8, 8);
+		KingdomTests.king(host, "Alice");
+		KingdomTests.court(host, CourtPosition.HAND_OF_THE_KING, "Bob");
+		KingdomTests.court(host, CourtPosition.MARSHAL, "Carl");
+		// Bob, the Hand, sneaks with the marshal's insignia and Carl, the marshal, with the Hand's
+		// item; neither wears the crown, so neither may remove the other.
+		host.run("Bob sneak on");
+		host.run("Bob hold reign_mod:marshal_insignia");
+		assertFalse(host.run("Bob use 0 63 0").contains("remove_position"), "the Hand is not the king");
+		host.run("Carl sneak on");
+		host.run("Carl hold reign_mod:right_hand");
+		assertFalse(host.run("Carl use 0 63 0").contains("remove_position"), "the marshal is not the king");
+		// Dan holds no post at all and tries the Hand's item as well.
+		host.run("Dan sneak on");
+		host.run("Dan hold reign_mod:right_hand");
+		assertFalse(host.run("Dan use 0 63 0").contains("remove_position"), "Dan is not the king");
+		assertEquals(KingdomTests.uuid(host, "Bob"), KingdomManager.getCourtier(CourtPosition.HAND_OF_THE_KING));
+		assertEquals(KingdomTests.uuid(host, "Carl"), KingdomManager.getCourtier(CourtPosition.MARSHAL));
+	}
+
+	@Test
 	void marshalAppointsAndDismissesRoyalGuardsWithHisInsignia() {
 		host = KingdomTests.host(dir, "Alice", "Bob", "Carl", "Dan");
 		KingdomTests.house(host, "Alice", 8, 8);
@@ -94,25 +119,39 @@
 		KingdomTests.court(host, CourtPosition.MARSHAL, "Carl");
 		host.run("Carl hold reign_mod:marshal_insignia");
 		assertTrue(host.run("Carl interact Dan").contains("Carl [actionbar]: translation.key.royal_guard_knight_only"));
+		// The refusal must leave Dan outside the guard, not only print the message.
+		assertFalse(KingdomManager.isPlayerRoyalGuard(KingdomTests.uuid(host, "Dan")), "Dan is no knight");
+		assertEquals(0, KingdomManager.getRoyalGuardCount());
 
 		String out = host.run("Carl interact Bob");
 		assertTrue(out.contains("Carl [actionbar]: translation.key.royal_guard_added") && out.contains("Bob [actionbar]: translation.key.royal_guard_added_msg"), out);
 		assertTrue(KingdomManager.isPlayerRoyalGuard(bob));
+		assertEquals(1, KingdomManager.getRoyalGuardCount(), "one appointment, one guard");
 		// The 20 ticks let the insignia's cooldown from the appointment run out before the second
 		// use.
 		host.run("tick 20");
 		assertTrue(host.run("Carl interact Bob").contains("Carl [actionbar]: translation.key.royal_guard_removed"));
 		assertFalse(KingdomManager.isPlayerRoyalGuard(bob));
+		assertEquals(0, KingdomManager.getRoyalGuardCount(), "the dismissal leaves no guard behind");
 		host.run("Dan hold reign_mod:marshal_insignia");
 		// Dan holds the same insignia without the marshal's post; his use must produce no guard
 		// message and no change.
 		assertFalse(host.run("Dan interact Bob").contains("royal_guard") || KingdomManager.isPlayerRoyalGuard(bob), "only the marshal");
+		assertEquals(0, KingdomManager.getRoyalGuardCount(), "only the marshal");
 	}
 
 	@Test
 	void eraStepsCarryTheCapitalEraAndStopAtTheEnds() {
 		host = KingdomTests.host(dir, "Alice");
 		ReignModModVariables.MapVariables map = ReignModModVariables.MapVariables.get(host.overworld());
+		// Inside the range a step moves ERA by exactly one either way, and capitalEra follows.
+		map.ERA = 4;
+		EraProgressionProcedure.execute(host.overworld());
+		assertEquals(5.0, map.ERA);
+		assertEquals(5, KingdomData.getInstance().capitalEra);
+		EraRegressionProcedure.execute(host.overworld());
+		assertEquals(4.0, map.ERA);
+		assertEquals(4, KingdomData.getInstance().capitalEra);
 		// From 9, two progression steps end at 10, so the second is held at the top; from 1, two
 		// regressions end at 0. Each time capitalEra follows ERA.
 		map.ERA = 9;
